When a project is rejected, the validator often gives too little information to repair it. A negative duration, an out-of-range tempo and a bad time signature all produce the same InvalidSettings result. InvalidTrackMetadata carries the first track error without saying which track it belongs to, and later bad tracks go unmentioned.

Callers should be able to learn exactly which of those settings are wrong, and which tracks fail, by position and with their error. Both answers should be complete, not just the first hit. What validate returns today, including its order of checks, must stay the same for existing callers.

The validate function answers one question well: is this project acceptable, and if not, what is the first reason? For two of its reasons, that answer is too vague to act on. The branches for duration, hasValidTempo and timeSignature.isValid() all yield ProjectValidationError.InvalidSettings, which is a plain object with no data. The header comment even admits that the result does not say which setting failed. Whoever shows this to a user can only say that some setting is wrong.

The track side has a similar gap. findFirstTrackError walks project.tracks, returns the error of the first track that fails, and drops the track itself. The error is then wrapped in InvalidTrackMetadata, so the caller knows what went wrong but not where. If several tracks are broken, the later ones stay hidden until the first is repaired and validation runs again.

The obvious fix would be to put the missing data into the existing results, for example by giving InvalidSettings a property or splitting it into three errors. I decide against that. ProjectValidationError is a sealed class, so a new subclass can break any exhaustive when over it. ProjectImporter does branch on the result of validate, and the tests compare results with assertEquals. An extra constructor property on InvalidTrackMetadata would also take part in equality, so a comparison with today's value could start to fail.

Instead, I leave the result types alone and add two queries beside validate. findInvalidSettings returns every failing setting as a list of ProjectSetting values, and findInvalidTracks returns every failing track as an InvalidTrack with its position and error. A caller that only wants a verdict keeps calling validate, and a caller that wants to explain a rejection asks the matching query. Neither query depends on the outcome of validate, so the settings can be examined even when an earlier check, such as the blank name, is the one that validate reports.

The queries must not become a second copy of the rules, because two copies drift apart. For the settings, I move the three conditions into isInvalidSetting, which takes a ProjectSetting and decides that one setting. validate then asks whether any setting is invalid, while findInvalidSettings filters with the same function. The enum order is DURATION, TEMPO, TIME_SIGNATURE, which is the order of the present branches, and any stops at the first match. So timeSignature.isValid() is still not called when the duration or the tempo has already failed. I keep the duration test as the literal comparison project.duration < 0 rather than inverting it, so its meaning cannot shift.

For the tracks, the shared piece is a lazy sequence, invalidTracks, which replaces findFirstTrackError. Laziness matters here: validate stops at the first bad track today, and building a full list only to take its first element would run TrackMetadataValidator.validate on every remaining track. With firstOrNull on the sequence, the tracks after the first failure are not touched, and an empty tracks list or a fully valid one gives null, exactly as before. findInvalidTracks calls toList on the same sequence and therefore does visit them all.

Take a project whose earlier fields are fine, with duration -5, tempo 300 and a valid time signature. The present code stops at the duration branch and returns Failed(InvalidSettings), and nothing reveals that the tempo also lies outside 40..200. With the new code, validate returns the same value, and findInvalidSettings returns DURATION and TEMPO in that order. For a project with three tracks where only the first is valid, validate keeps reporting the error of the second track. findInvalidTracks returns two entries, at positions 1 and 2, each with its own error.

There are limits worth stating in the comments. The position is zero-based, so a screen that counts tracks from one has to add one. Each InvalidTrack holds a single error, because TrackMetadataValidator.validate hands back one error per failed track, so a track with two faults needs a second look after the first repair. Reporting every fault inside a track would be a change to that validator, not to this one. findInvalidTracks also has no checkTracks parameter, since calling it is already a request to inspect the tracks.

Apart from the new members, only the header comment needs attention. Its last sentence says that InvalidSettings does not reveal the failing setting, and that would mislead readers once there is a way to find out. I reword it to point to both queries. Existing callers need no adjustment, because the signature of validate and its result types are unchanged.

Tests should pin down that findInvalidSettings is empty for a valid project, names each setting when it fails alone, and returns all three in enum order when they fail together. The tempo limits 40 and 200, which the existing tests already accept through validate, should give an empty list here too. For tracks, a case with a valid track between two broken ones would prove that positions refer to the tracks list and not to the list of failures. One more case should check that validate still returns the first track's error for that same project.

@@ -4,7 +4,8 @@
  * Tracks are checked only when every project check passes and checkTracks is true. They are walked
  * in list order through TrackMetadataValidator.validate, which also checks their clips by default,
  * and the first track error is wrapped in InvalidTrackMetadata. Three different checks all report
- * InvalidSettings, so that result does not say which setting failed.
+ * InvalidSettings. To explain a rejection, findInvalidSettings names the settings that failed and
+ * findInvalidTracks lists every failing track with its position.
  */
 package com.brirevik.spire.project.data.metadata.validation
 
@@ -28,6 +29,16 @@
             ProjectValidationError()
     }
 
+    /** The settings behind InvalidSettings, in the order in which validate checks them. */
+    enum class ProjectSetting {
+        DURATION,
+        TEMPO,
+        TIME_SIGNATURE,
+    }
+
+    /** A track that fails validation. The position is its zero-based index in the tracks list. */
+    data class InvalidTrack(val position: Int, val error: TrackValidationError)
+
     /**
      * Passing checkTracks as false limits validation to the project's own fields, so tracks and
      * their clips are not inspected.
@@ -45,9 +56,9 @@
                 projectMetadata.name.replace(" ", "").isEmpty() ->
                     ProjectValidationError.BlankName
 
-                projectMetadata.duration < 0 -> ProjectValidationError.InvalidSettings
-                !hasValidTempo(projectMetadata) -> ProjectValidationError.InvalidSettings
-                !projectMetadata.timeSignature.isValid() -> ProjectValidationError.InvalidSettings
+                ProjectSetting.values().any { isInvalidSetting(projectMetadata, it) } ->
+                    ProjectValidationError.InvalidSettings
+
                 // This compares the stored numTracks value, not the size of the tracks list. A
                 // value of 9 fails and exactly 8 passes.
                 projectMetadata.numTracks > 8 -> ProjectValidationError.TooManyTracks
@@ -56,7 +67,7 @@
 
                 else -> {
                     if (checkTracks) {
-                        val error = findFirstTrackError(projectMetadata)
+                        val error = invalidTracks(projectMetadata).firstOrNull()?.error
                         error?.let { ProjectValidationError.InvalidTrackMetadata(it) }
                     } else {
                         null
@@ -66,8 +77,29 @@
         return error?.let { ProjectValidationResult.Failed(it) } ?: ProjectValidationResult.Valid
     }
 
+    /**
+     * Returns every invalid setting, or an empty list when all of them are valid. The project's
+     * other fields are not looked at.
+     */
+    fun findInvalidSettings(projectMetadata: ProjectMetadata): List<ProjectSetting> {
+        return ProjectSetting.values().filter { isInvalidSetting(projectMetadata, it) }
+    }
+
+    /** Returns every failing track in list order, each with the one error reported for it. */
+    fun findInvalidTracks(projectMetadata: ProjectMetadata): List<InvalidTrack> {
+        return invalidTracks(projectMetadata).toList()
+    }
+
     private fun hasValidChannelCount(project: ProjectMetadata): Boolean {
         return project.projectFileVersion <= 2
+    }
+
+    private fun isInvalidSetting(project: ProjectMetadata, setting: ProjectSetting): Boolean {
+        return when (setting) {
+            ProjectSetting.DURATION -> project.duration < 0
+            ProjectSetting.TEMPO -> !hasValidTempo(project)
+            ProjectSetting.TIME_SIGNATURE -> !project.timeSignature.isValid()
+        }
     }
 
     private fun hasValidTempo(project: ProjectMetadata): Boolean {
@@ -76,16 +108,17 @@
     }
 
     /**
-     * Returns the error of the first failing track and ignores any later tracks. It returns null
-     * when the list is empty or every track passes.
+     * Yields the failing tracks lazily, so a caller that takes only the first one leaves any later
+     * tracks unchecked. The sequence is empty when the list is empty or every track passes.
      */
-    private fun findFirstTrackError(project: ProjectMetadata): TrackValidationError? {
-        for (track in project.tracks) {
+    private fun invalidTracks(project: ProjectMetadata): Sequence<InvalidTrack> {
+        return project.tracks.asSequence().mapIndexedNotNull { position, track ->
             val trackValidationResult = TrackMetadataValidator.validate(track)
             if (trackValidationResult is TrackMetadataValidator.TrackValidationResult.Failed) {
-                return trackValidationResult.error
+                InvalidTrack(position, trackValidationResult.error)
+            } else {
+                null
             }
         }
-        return null
     }
 }
